A sync run uploads at most one offline category change. With several categories edited or deleted offline, only the first in the list reaches the server and the rest wait for further runs. If that first entry has nothing to send, the ones behind it are not tried at all.

One run should work through every pending category, in order. A rejected category should not hold up the others, but a timeout or lost connection should end the uploading and leave the rest for later. A delete that fails on the connection must also count as an error, as a failed save already does.

The limit sits in postOfflineRetailCategory. It receives the whole list of offline categories, checks that the list is not empty, and then looks only at get(0). The switch on that entry's Status_progress picks the save path for 2 and the delete path for 3, and the method ends. Nothing looks at index 1 or beyond, so the size of the list makes no difference to how much work a run does.

Take three pending entries: A with status 2, B with status 2 and C with status 3. Today a run posts A and returns, while B and C are never read. With a loop over the list, the same run saves A, saves B and deletes C, in that order. A list of one entry makes the same single request as before.

There is a worse variant of the same problem. If the first entry has a status other than 2 or 3, the switch matches nothing and the run uploads nothing, even when a valid save sits right behind it. If that entry keeps its place at the head of the list, later runs meet the same dead end. Once each entry has its own turn, an unmatched status simply leads on to the next entry.

I could leave this method alone and have whoever starts the service start it again until nothing is pending. The sync screen and the background offline-posting service each build their own intent for this service, so that logic would have to exist twice. The method already has the full list in hand, so the loop belongs here. Its public signature stays as it is.

Looping raises a question that a single request never did: what to do after a failure. I see two kinds. If the server answers but rejects one category, that says little about the next one, so the run should count the error and go on. If no answer comes, because the timer cancels the call or the connection drops, the next request very probably meets the same fate.

The timer makes this matter. Each request may take up to 60 seconds before it is canceled. With ten pending categories and a dead server, carrying on regardless could hold the worker thread for about ten minutes before the run reports anything. Stopping at the first unanswered request keeps that wait close to what it is today. An HTTP 408 already sets timeout just as a canceled call does, so I treat it as the same stop signal.

The loop therefore has to learn from each post whether it may continue. Reading the timeout field for this is tempting but wrong in two ways. A plain connection failure does not set it, because only a message containing "Canceled" does. It is also a field of the service, so a value left by an earlier intent handled on the same instance could end a later run after one entry. A boolean returned from each post method describes exactly that request and nothing older.

Both post methods carry their own copy of the same handling: create a Handler on the main looper, schedule the cancel, execute, clear the timer, check for 408, catch IOException, look for "Canceled". Adding the stop rule to both copies would double something that has already drifted. I would rather move the transport part into one private method that returns the response, or null when the run should stop. Each post method keeps only what it does with a real answer.

The drift is visible in the two catch blocks. The save path ends its catch with err_result++, while the delete path only prints the stack trace. Suppose the first pending entry is a delete and the call fails with a message that has no "Canceled" in it. Today timeout stays false and err_result stays 0, so the run looks clean although the delete never got an answer. If the loop stopped there, a finish broadcast with no errors would hide every entry left behind it. With shared handling, err_result becomes 1.

For a canceled delete, the present lines give timeout true and err_result 0. The new ones give timeout true and err_result 1, which is what a canceled save already gives. For a 408, both paths set timeout and add one error now, and the shared method does the same. Any other code besides 200 still adds one error in the post method itself, and the run goes on.

One visible consequence is that err_result can now grow past 1 in a single run. If A gets a 500, B succeeds and C gets a 500, the count is 2, where today the run stops at 1 after A. That fits a value that builds up over the run, but the sync screen should be checked for treating it as anything other than zero or non-zero. It probably only tests for errors.

Clearing the timer moves into a finally block. Today each path clears it once after execute() returns and again in the catch. In a loop a leftover callback would be harder to reason about, because a stale cancel would still be pending while the next request runs. It is bound to its own call, so it could not cancel the newer one, but clearing it on every exit, including an unexpected runtime exception, keeps one timer per request.

I want the handling of a 200 answer left untouched, both the storing of a saved category and the removal of a deleted one. Wrapping it in a null check on the response does that, and the nested code keeps its indentation. One thing does shift: the list is loaded before the loop starts, so a category edited on the device during a long run may be posted with older values. That window exists today for one request and grows with the list. Re-reading between requests could keep picking up a category the server always rejects, so I accept the wider window.

Tests should use a fake ApiInterface and a prepared list. Statuses 2, 2 and 3 with good answers should produce two saves and one delete, in order. A 500 on the first should still let the second go out, with err_result at 1. A 408 or an IOException on the first should leave the second unsent, and the delete version of that case must report err_result 1. An entry with an unmatched status at the head should send nothing itself and not block the next.

@@ -1,8 +1,9 @@
 /*
  * Uploads offline category changes to the server and reports progress to the sync screen.
  * onHandleIntent loads the offline categories and passes them to postOfflineRetailCategory, which
- * sends only the first entry. Status_progress 2 goes to the save endpoint, 3 to the delete
- * endpoint, and any other value sends nothing. Each request blocks the worker thread, and a
+ * sends them in order and stops early at a timeout or a lost connection. Status_progress 2 goes
+ * to the save endpoint, 3 to the delete endpoint, and any other value sends nothing. Each request
+ * blocks the worker thread, and a
  * 60-second timer on the main looper cancels it if it runs too long. err_result and timeout build
  * up over the run and are reported in the finish broadcast, after which empty categories are
  * purged.
@@ -88,23 +89,35 @@
     }
 
     /**
-     * Only index 0 is posted, so one run uploads at most one category change.
+     * Posts every category in list order. A category the server rejects is counted in err_result
+     * and the run goes on with the next one. After a timeout or a lost connection the run stops,
+     * because each further request could block for another 60 seconds. The categories not reached
+     * stay as they are for a later run.
      */
     public void postOfflineRetailCategory(List<DtbCategory> dtbRetailCategories) {
         if (dtbRetailCategories != null && dtbRetailCategories.size() > 0) {
-            // status 2: save, status 3: delete
-            switch (dtbRetailCategories.get(0).getStatus_progress()) {
-                case 2:
-                    postSaveRetailCategory(dtbRetailCategories.get(0));
+            for (DtbCategory dtbCategory : dtbRetailCategories) {
+                boolean answered = true;
+                // status 2: save, status 3: delete
+                switch (dtbCategory.getStatus_progress()) {
+                    case 2:
+                        answered = postSaveRetailCategory(dtbCategory);
+                        break;
+                    case 3:
+                        answered = postDeleteRetailCategory(dtbCategory);
+                        break;
+                }
+                if (!answered) {
                     break;
-                case 3:
-                    postDeleteRetailCategory(dtbRetailCategories.get(0));
-                    break;
-            }
-        }
-    }
-
-    private void postSaveRetailCategory(DtbCategory dtbCategory) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request got no usable answer and the run should stop.
+     */
+    private boolean postSaveRetailCategory(DtbCategory dtbCategory) {
         ParamRetailCategory paramRetailCategory = new ParamRetailCategory();
         paramRetailCategory.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
         paramRetailCategory.CategoryName = dtbCategory.getCategoryName();
@@ -129,56 +142,97 @@
         paramRetailCategory.CategorySpecifications = dtbCategorySpecifications;
 
         Call<ResultRetailCategory> call = this.apiInterface.postSaveRetailCategory(paramRetailCategory);
+        Response<ResultRetailCategory> execute = executeWithTimer(call);
+        if (execute != null) {
+            if (execute.code() == 200) {
+                ResultRetailCategory resultRetailCategory = execute.body();
+                // A null body, Status 1 or no Category counts as an error, and the local row is left
+                // as it is.
+                if (resultRetailCategory == null ||resultRetailCategory.Status == 1 || resultRetailCategory.Category == null) {
+                    err_result++;
+                }
+                else {
+                    // The server's copy is stored marked status 1. Each returned spec is first
+                    // tied to that category's local and server IDs, and then specs and category
+                    // are written.
+                    DtbCategory category = resultRetailCategory.Category;
+                    category.setStatus_progress(1);
+
+                    for (DtbCategorySpec categorySpec : category.CategorySpecification) {
+                        // CategorySpecificationID is filled from the spec's SpecificationID.
+                        categorySpec.CategorySpecificationID = categorySpec.getSpecificationID();
+                        categorySpec.setLocalIDCategoryID(category.getLocalID());
+                        categorySpec.setCategoryID(category.getCategoryID());
+                        categorySpec.setStatus_progress(1);
+
+                    }
+                    UtilDatas.insertOrReplaceDtbCategorySpec(getApplicationContext(), category.CategorySpecification);
+                    UtilDatas.insertOrReplaceDtbSingleRetailCategory(getApplicationContext(), category);
+                    Log.i("TESAT", " Category  success");
+                }
+            }
+            else {
+                err_result++;
+            }
+        }
+        return execute != null;
+    }
+
+    /**
+     * getCategoryID() is unboxed below, so a category queued for deletion must already have a
+     * server ID.
+     */
+    private boolean postDeleteRetailCategory(DtbCategory dtbCategory) {
+
+        ParamRetailCategory paramRetailCategory = new ParamRetailCategory();
+        paramRetailCategory.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
+        paramRetailCategory.LocalID = dtbCategory.getLocalID();
+        paramRetailCategory.CategoryID = dtbCategory.getCategoryID().intValue();
+
+        Call<ResultRetailCategory> call = this.apiInterface.postDeleteCategory(paramRetailCategory);
+        Response<ResultRetailCategory> execute = executeWithTimer(call);
+        if (execute != null) {
+            if (execute.code() == 200) {
+                ResultRetailCategory resultDefault = execute.body();
+                if (resultDefault != null && resultDefault.Status == 0) {
+                    Log.i("TEST","success deleted");
+                }
+                else{
+                    Log.i("TEST","error deleted");
+                }
+                Log.i("TESAT", "Delete Category  success");
+                // On any 200 the local row is deleted, whatever Status reported. Other codes keep
+                // the row for a later run.
+                UtilDatas.deleteDtbRetailCategory(getApplicationContext(), dtbCategory);
+            } else {
+                err_result++;
+            }
+        }
+        return execute != null;
+    }
+
+    /**
+     * Runs one request under the 60-second timer. Returns null after an HTTP 408 or an
+     * IOException, which are already counted here. Any other response is returned for the caller
+     * to judge.
+     */
+    private Response<ResultRetailCategory> executeWithTimer(Call<ResultRetailCategory> call) {
         // If the call runs past 60 s, the timer cancels it. execute() then throws an IOException,
         // and the catch block checks its message for "Canceled".
         handlerNetworkTimer = new Handler(Looper.getMainLooper());
         handlerNetworkTimer.postDelayed(call::cancel,60000L);
         try {
             Response<ResultRetailCategory> execute = call.execute();
-            // Removing the pending cancel keeps it from firing after this call has returned.
-            handlerNetworkTimer.removeCallbacksAndMessages(null);
-            handlerNetworkTimer = null;
-
-            if (execute.code() == 200) {
-                ResultRetailCategory resultRetailCategory = execute.body();
-                // A null body, Status 1 or no Category counts as an error, and the local row is left
-                // as it is.
-                if (resultRetailCategory == null ||resultRetailCategory.Status == 1 || resultRetailCategory.Category == null) {
-                    err_result++;
-                }
-                else {
-                    // The server's copy is stored marked status 1. Each returned spec is first
-                    // tied to that category's local and server IDs, and then specs and category
-                    // are written.
-                    DtbCategory category = resultRetailCategory.Category;
-                    category.setStatus_progress(1);
-
-                    for (DtbCategorySpec categorySpec : category.CategorySpecification) {
-                        // CategorySpecificationID is filled from the spec's SpecificationID.
-                        categorySpec.CategorySpecificationID = categorySpec.getSpecificationID();
-                        categorySpec.setLocalIDCategoryID(category.getLocalID());
-                        categorySpec.setCategoryID(category.getCategoryID());
-                        categorySpec.setStatus_progress(1);
-
-                    }
-                    UtilDatas.insertOrReplaceDtbCategorySpec(getApplicationContext(), category.CategorySpecification);
-                    UtilDatas.insertOrReplaceDtbSingleRetailCategory(getApplicationContext(), category);
-                    Log.i("TESAT", " Category  success");
-                }
-            }
-            else if (execute.code() == 408) {
-                    // A 408 counts both as a timeout and as one error.
-                    timeout=true;
-                    err_result++;
-            }
-            else {
+            if (execute.code() == 408) {
+                // A 408 counts both as a timeout and as one error.
+                timeout = true;
                 err_result++;
-            }
+                return null;
+            }
+            return execute;
         } catch (IOException e) {
             // A canceled call also lands here, so timeout is set in that case. Every IOException
             // adds one to err_result.
-            handlerNetworkTimer.removeCallbacksAndMessages(null);
-            handlerNetworkTimer = null;
             String error = String.valueOf(Objects.requireNonNullElse(e.getMessage(),""));
             if(error.contains("Canceled"))
             {
@@ -186,56 +240,11 @@
             }
             e.printStackTrace();
             err_result++;
-        }
-    }
-
-    /**
-     * getCategoryID() is unboxed below, so a category queued for deletion must already have a
-     * server ID.
-     */
-    private void postDeleteRetailCategory(DtbCategory dtbCategory) {
-
-        ParamRetailCategory paramRetailCategory = new ParamRetailCategory();
-        paramRetailCategory.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
-        paramRetailCategory.LocalID = dtbCategory.getLocalID();
-        paramRetailCategory.CategoryID = dtbCategory.getCategoryID().intValue();
-
-        Call<ResultRetailCategory> call = this.apiInterface.postDeleteCategory(paramRetailCategory);
-
-        handlerNetworkTimer = new Handler(Looper.getMainLooper());
-        handlerNetworkTimer.postDelayed(call::cancel,60000L);
-
-        try {
-            Response<ResultRetailCategory> execute = call.execute();
+            return null;
+        } finally {
+            // Removing the pending cancel keeps it from firing after this call has ended.
             handlerNetworkTimer.removeCallbacksAndMessages(null);
-            handlerNetworkTimer=null;
-            if (execute.code() == 200) {
-                ResultRetailCategory resultDefault = execute.body();
-                if (resultDefault != null && resultDefault.Status == 0) {
-                    Log.i("TEST","success deleted");
-                }
-                else{
-                    Log.i("TEST","error deleted");
-                }
-                Log.i("TESAT", "Delete Category  success");
-                // On any 200 the local row is deleted, whatever Status reported. Other codes keep
-                // the row for a later run.
-                UtilDatas.deleteDtbRetailCategory(getApplicationContext(), dtbCategory);
-            } else if (execute.code() == 408) {
-                    timeout = true;
-                    err_result++;
-            } else {
-                err_result++;
-            }
-        } catch (IOException e) {
-            handlerNetworkTimer.removeCallbacksAndMessages(null);
-            handlerNetworkTimer=null;
-            String error = String.valueOf(Objects.requireNonNullElse(e.getMessage(),""));
-            if(error.contains("Canceled"))
-            {
-                timeout = true;
-            }
-            e.printStackTrace();
+            handlerNetworkTimer = null;
         }
     }
 
